The tap handler on recommended channel rows builds and sends the same "recommend_channel" analytics event in both branches, and keeps fetching the channel detail info again instead of using the value the row was bound with. Make it log once, without repeating itself.

When a channel row is tapped, the click listener in bindView picks a screen based on the channel id. If the id is "-1", it opens ChannelDetailFragment with the name as the tag argument. Otherwise it opens DiscoveryViewPagerHolderFragment with the whole ChannelInfo. After navigating, both branches build an identical params map holding the name and call logOnClick with "recommend_channel". The listener also calls channelInfo.getChannelDetailInfo() three times on the "-1" path and twice on the other, even though bindView has already stored that object in the final local channelDetailInfo, which the listener can capture.

The two branches really differ only in what goes into the bundle and which fragment is opened. I plan to keep the navigation call inside each branch and move the shared logging after the if/else. I am not merging the two navigation calls into one, because that would need a variable of a common fragment type. That type probably exists, but it is not imported here and I would only be guessing its name. Moving just the logging keeps the order the same: navigate first, then log. Inside the listener, every lookup of the detail info will go through channelDetailInfo.

For a row whose detail id is "-1" and whose name is "Music", a tap today puts "Music" under the extra-tag key, opens ChannelDetailFragment, and logs {name=Music}. After the change it does exactly the same. For any other id, the ChannelInfo is serialized under the CHANNEL key, DiscoveryViewPagerHolderFragment opens, and {name=Music} is logged, both before and after.

One subtle point is that the detail info is now read when the row is bound, not when it is tapped. bindView already returns early when the detail info is null, so the new code cannot throw where the old code would not. If a ChannelInfo were given a different detail object after binding without a rebind, the click would now follow what the row displays. Rows are probably rebound through RecommendResourceAdapter on every getView, and that sets a fresh listener each time. A test should check, for both the "-1" and the ordinary id, the bundle contents, the target fragment, and that exactly one logOnClick fires with the channel name.

@@ -81,12 +81,9 @@
 					final Bundle bundle = new Bundle();
 					// The "-1" id opens ChannelDetailFragment, passing the channel's name as the
 					// tag argument instead of an id.
-					if (StringUtils.equals("-1", channelInfo.getChannelDetailInfo().getId())){
-						bundle.putString("me.papa.fragment.ARGUMENTS_KEY_EXTRA_TAG", channelInfo.getChannelDetailInfo().getName());
+					if (StringUtils.equals("-1", channelDetailInfo.getId())){
+						bundle.putString("me.papa.fragment.ARGUMENTS_KEY_EXTRA_TAG", channelDetailInfo.getName());
 						FragmentUtils.navigateToInNewActivity(fragment.getActivity(), new ChannelDetailFragment(), bundle);
-						final Map<String, String> params = new HashMap<String, String>();
-						params.put("name", channelInfo.getChannelDetailInfo().getName());
-						AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "recommend_channel", params);
 					} else {
 						// Other channels pass the whole ChannelInfo as a Serializable, which the
 						// discovery pager screen reads under this key.
@@ -97,11 +94,10 @@
 								.navigateToInNewActivity(fragment.getActivity(),
 										new DiscoveryViewPagerHolderFragment(),
 										bundle);
-						
-						final Map<String, String> params = new HashMap<String, String>();
-						params.put("name", channelInfo.getChannelDetailInfo().getName());
-						AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "recommend_channel", params);
 					}
+					final Map<String, String> params = new HashMap<String, String>();
+					params.put("name", channelDetailInfo.getName());
+					AnalyticsManager.getAnalyticsLogger().logOnClick(fragment, "recommend_channel", params);
 
 				}
 			});
